The layouts of the taginfo and grade tables are written out in full both where a new database is created and again in the upgrade steps: taginfo three times, grade twice. The copies agree today, but nothing keeps them in agreement. A column changed in one copy and missed in another would leave new installs and upgraded installs with different tables. Each of these two layouts should be stated once in the database helper and used wherever the table is rebuilt. Fresh and upgraded databases must end up exactly as they do now, with the same error handling in every upgrade step.

The taginfo table is spelled out three times: once when a fresh schema is created, once near the end of the step to version 7, and once at the end of the try block in the step to version 8. The grade table is spelled out twice, at the end of onCreate and in the step to version 10. Each copy is the same pair of statements: a DROP TABLE IF EXISTS followed by a create with a literal column list. I compare the copies column by column and they agree: eleven columns for taginfo, from id to userName, and two for grade, id and name.

So nothing is broken at present; the weakness is in what happens next. The schema of an installed database depends on which path built it, and each path reads its own copy of the column list. Nothing in the code ties the copies together, and SQLite does not complain when two installs differ. A mismatch would only show up later, when an insert names a column that one group of users does not have.

An example makes it concrete. Suppose someone adds a twelfth column to taginfo in the fresh-schema copy alone. Under the present lines a new install gets twelve columns, while a database that passes through the step to 8 gets eleven. With one shared definition, both get twelve, because there is only one list to change. A database that is already past those steps still needs a new upgrade step of its own, and no amount of sharing removes that need.

My approach is one private method per table on the helper class, each holding the drop and the create together. Every site that rebuilds the table then makes a single call. I keep the drop inside the method because all five sites drop immediately before creating, and splitting the pair would leave half of the repetition in place. The names say recreate rather than create, so that a reader of an upgrade step can tell that stored rows are discarded.

The obvious alternative is a pair of string constants holding the create statements, with each site still issuing its own drop and execSQL. That would share the column list but keep two statements at every site, and the order of drop and create would still be repeated by hand. A general method taking a table name and a column list would also work, but with two unrelated layouts it would only move the lists into arguments and back to the call sites.

There is a real argument against sharing a layout with upgrade steps: a step is meant to describe the schema as of its own version. If taginfo gains a column at some later version and the new step uses ALTER TABLE, a database starting below version 8 would already receive that column from the shared method, and the ALTER would then fail on a duplicate column. For these two tables I accept that, because the existing steps never alter them in the places I touch; they rebuild them whole. A later step can do the same by calling the method again. I put that rule in the comment above the taginfo method and point the grade comment at it, since that is where someone would be changing the columns.

It is tempting to go further and drop the taginfo rebuild from the step to 7, since the step to 8 rebuilds the table anyway. I leave it in. In the step to 8 the rebuild comes after several ALTER statements inside a try whose catch only prints the stack trace. If the ALTER that adds answerUploaded2 fails, control goes straight to the catch and the rebuild never runs. In that case the table made in the step to 7 is the one that remains, so the earlier rebuild is not redundant.

That also settles where the calls must sit. In the step to 7 the call stays the last thing in the try, so an SQLException from the drop or the create still reaches the same catch and is logged through Log.e. In the step to 8 it stays after the last ALTER and before the catch of Exception. In the step to 10 there is no try around the grade rebuild, so a failure there still leaves the method as an exception. The new methods catch nothing, so they do not alter any of these outcomes.

Take a version 7 database holding three taginfo rows. Under the present lines, once the ALTER statements succeed, the table is dropped and created again with eleven columns and no rows. Under the new lines the same two statements run at the same point, with the same text, and give the same empty table. A version 9 database behaves likewise for grade: it gets a table with id as INTEGER PRIMARY KEY and a text name, and newV becomes 10 afterwards as before.

I copy the SQL literals exactly, including the lower-case create table for taginfo and the spacing inside the strings. Tidying them would gain nothing and would make it harder to confirm that the schema is unchanged. The comment about taginfo having no key, so that repeated inserts add duplicate rows, moves with the definition, because it describes the table and not the moment at which onCreate runs.

Nothing outside the helper has to change. Both methods are private, and the application class that stores the provider and hands it back through setProvider and getProvider uses nothing that moves. The database version stays where it is as well: an installed database already has the layout these statements produce, so there is nothing to migrate.

A test should compare the two routes directly. It would open a fresh database, then open files prepared at version 7 and at version 9, and check that PRAGMA table_info returns the same columns, in the same order, for taginfo and grade in each. A further case would prepare a version 7 file whose topic table already has answerUploaded2, with a few rows in taginfo, and check that those rows survive, since the failed ALTER must still skip the rebuild. That last case guards against the call being moved above the ALTER statements by accident.

@@ -489,21 +489,7 @@
 					+"loginStatus INTEGER DEFAULT(0),"
 					+"jjwUserId TEXT"
 					+ ");");
-			db.execSQL("DROP TABLE IF EXISTS taginfo");
-			// taginfo has no key, so repeated inserts of the same tag add duplicate rows.
-			db.execSQL("create table taginfo ("
-					+"id INTEGER,"
-					+"subjectType TEXT,"
-					+"topicTag TEXT,"
-					+"tagId TEXT,"
-					+"tagTypeId TEXT,"
-					+"typeName TEXT,"
-					+"alias TEXT,"
-					+"id_typeName TEXT,"
-					+"category TEXT,"
-					+"categoryUsername TEXT,"
-					+"userName TEXT"
-					+ ");");
+			recreateTagInfoTable(db);
 			db.execSQL("DROP TABLE IF EXISTS toefl");
 			db.execSQL("CREATE TABLE toefl ("
 					+"_id INTEGER AUTO_INCREMENT ,"
@@ -561,11 +547,7 @@
 					+"lecture TEXT"
 					+")");
 
-			db.execSQL("DROP TABLE IF EXISTS grade");
-			db.execSQL("CREATE TABLE grade ("
-					+ "id INTEGER PRIMARY KEY,"
-					+ "name TEXT"
-					+ ");");
+			recreateGradeTable(db);
 		}
 
 		/**
@@ -705,20 +687,7 @@
 							+"userBelongs INTEGER,"
 							+"loginStatus INTEGER DEFAULT(0)"
 							+ ");");
-					db.execSQL("DROP TABLE IF EXISTS taginfo");
-					db.execSQL("create table taginfo ("
-							+"id INTEGER,"
-							+"subjectType TEXT,"
-							+"topicTag TEXT,"
-							+"tagId TEXT,"
-							+"tagTypeId TEXT,"
-							+"typeName TEXT,"
-							+"alias TEXT,"
-							+"id_typeName TEXT,"
-							+"category TEXT,"
-							+"categoryUsername TEXT,"
-							+"userName TEXT"
-							+ ");");
+					recreateTagInfoTable(db);
 				} catch (SQLException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}finally{
@@ -745,20 +714,7 @@
 					db.execSQL("ALTER TABLE topic ADD COLUMN topicUploaded2 INTEGER; ");
 					db.execSQL("ALTER TABLE topic ADD COLUMN answerUploaded1 INTEGER; ");
 					db.execSQL("ALTER TABLE topic ADD COLUMN answerUploaded2 INTEGER; ");
-					db.execSQL("DROP TABLE IF EXISTS taginfo");
-					db.execSQL("create table taginfo ("
-							+"id INTEGER,"
-							+"subjectType TEXT,"
-							+"topicTag TEXT,"
-							+"tagId TEXT,"
-							+"tagTypeId TEXT,"
-							+"typeName TEXT,"
-							+"alias TEXT,"
-							+"id_typeName TEXT,"
-							+"category TEXT,"
-							+"categoryUsername TEXT,"
-							+"userName TEXT"
-							+ ");");
+					recreateTagInfoTable(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -817,11 +773,7 @@
 				newV = 9;
 			}
 			if (newV < 10) {
-				db.execSQL("DROP TABLE IF EXISTS grade");
-				db.execSQL("CREATE TABLE grade ("
-						+ "id INTEGER PRIMARY KEY,"
-						+ "name TEXT"
-						+ ");");	
+				recreateGradeTable(db);
 				newV = 10;
 			}
 			// A mismatch arises only when DATABASE_VERSION is raised with no matching step. For
@@ -843,5 +795,38 @@
 			db.execSQL("ALTER TABLE examinfo ADD COLUMN needUpload NUMERIC;");
 		}
 
+		/**
+		 * Leaves taginfo empty. It has no key, so repeated inserts of the same tag add duplicate
+		 * rows. Upgrade steps share this layout with onCreate, so a later column change needs a
+		 * new step that calls this method again, not an ALTER.
+		 */
+		private void recreateTagInfoTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS taginfo");
+			db.execSQL("create table taginfo ("
+					+"id INTEGER,"
+					+"subjectType TEXT,"
+					+"topicTag TEXT,"
+					+"tagId TEXT,"
+					+"tagTypeId TEXT,"
+					+"typeName TEXT,"
+					+"alias TEXT,"
+					+"id_typeName TEXT,"
+					+"category TEXT,"
+					+"categoryUsername TEXT,"
+					+"userName TEXT"
+					+ ");");
+		}
+
+		/**
+		 * Leaves grade empty; the rule for column changes is the same as for taginfo.
+		 */
+		private void recreateGradeTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS grade");
+			db.execSQL("CREATE TABLE grade ("
+					+ "id INTEGER PRIMARY KEY,"
+					+ "name TEXT"
+					+ ");");
+		}
+
 	}
 }
